The preview dispatcher knows its thirty previews only as bare integers. How the ids divide into basket, campaign, category and checkout screens is written in comments alone, so code that wants to show every campaign preview, for example, must hard-code the numbers and keep them right by hand. Callers should be able to ask a dispatcher which of these four screen areas its preview belongs to, and to get ready-made dispatchers for all previews of one area in id order. Every id must keep showing the preview it shows today, and ids outside 0 to 29 should count as checkout.

Today `invoke` chooses a preview with a single `when (previewId)`. Ids 0 to 28 each have their own branch, and every other value falls to the `else` branch, which calls `TomPaySummaryBottomSheetPreview`. The division of the ids into screens is real, but it exists only in comments such as the one saying that ids 19 to 21 come from the category packages. No code can read those comments, so anyone who wants all previews of one screen has to copy the numbers.

The last preview makes this worse. Thirty previews exist, but only ids 0 to 28 are written out, so the thirtieth has no number of its own in the `when`. The natural id for it is 29, since 29 is the first value after the listed ones and already reaches the `else` branch. Someone who lists ids from the branches alone would probably miss it. A list of ids per area has to include 29 explicitly.

I want four areas: basket, campaign, category and checkout. The coupon previews and the empty state come from subpackages of the basket package, so they belong to the basket screen and ids 0 to 14 form one area. That leaves 15 to 18 for campaigns, 19 to 21 for categories and 22 to 29 for checkout. I considered separate areas for coupons and for the empty state, but the empty state would then be an area holding a single preview, which helps nobody who is browsing by screen.

An enum nested in the class, `Area`, fits this well, with each constant carrying its `ids` as an `IntRange`. The existing ids are already contiguous within each screen, so a range says everything and no renumbering is needed. The alternative would be a named constant for each of the thirty ids. That would make single ids easier to read, but it still would not tell a caller which of them belong together, which is the actual gap.

If I only added the enum beside the present `when`, the ranges would be a second description of the grouping that nothing checks. So I also let the dispatch use it. `invoke` selects by `area`, and four private functions, `basketPreview`, `campaignPreview`, `categoryPreview` and `checkoutPreview`, each map their own ids to the named composables. The functions for basket, campaign and category end in an `else` that calls `error` with the id. With the ranges as I define them, that branch is unreachable, but if somebody later widens a range without adding a preview, the mistake fails loudly when that id is rendered.

Ids that belong to no area need care, because they work today. A dispatcher with `previewId` -1 currently matches no branch and shows `TomPaySummaryBottomSheetPreview`. In the new code `Area.of(-1)` finds no range containing -1 and returns `CHECKOUT`, so `checkoutPreview` runs and its `else` branch shows the same composable. The value 30 takes the same route. Returning null or throwing for such ids would be stricter, but it would break an input that is accepted now, so I count them as checkout and say so in a comment next to the property.

An ordinary id shows the other path. With `previewId` 16, the present code calls `CampaignDetailScreenPreview` directly from the single `when`. In the new code `area` is `CAMPAIGN`, because 16 lies in `15..18`, and `campaignPreview` then calls `CampaignDetailScreenPreview` with the same `composer` and the same `changedArg`. The flags are still computed once in `invoke`, before the choice of area, so splitting the branches does not affect them.

For listing, `forArea` in the companion object maps the range of an area to new instances. Calling it with `Area.CATEGORY` and `changedFlags` 6 gives three dispatchers with ids 19, 20 and 21, each storing 6. When one of them is invoked, it sets the lowest bit as before and passes 7 to `updateChangedFlags`. I return plain `PreviewDispatchLambda` instances because they already are the `Function2` values that a gallery or a loop would invoke. Mapping an `IntRange` also gives the id order for free.

The constructor keeps its two parameters in the same order, so existing construction stays valid. The `area` property is computed from `previewId` once at construction and is read-only like the two fields, so repeated invokes still choose the same preview. The file header describes dispatch through one `when` expression and speaks of both fields, and neither statement will hold, so it needs new wording.

A test should pin down the boundaries: 14 is basket, 15 and 18 are campaign, 19 and 21 are category, and 22 and 29 are checkout. It should also check that -1 and 30 count as checkout. Joining the ids from `forArea` over all four areas should give exactly 0 to 29, each once and in order, which catches a gap or an overlap between ranges. Rendering every one of those ids in a Compose test would also show that no `error` branch is reached.

@@ -1,9 +1,10 @@
 /*
  * Picks one of thirty preview composables by an integer id and calls it with a given Composer, so
  * a single Function2 type can stand in for each of them. The id and a set of changed flags are
- * fixed at construction; each invoke derives the flags to pass on and dispatches through one when
- * expression. Both fields are read-only, so repeated invokes with the same instance choose the
- * same preview.
+ * fixed at construction, and the id also decides which screen area the preview belongs to; each
+ * invoke derives the flags to pass on and dispatches first by area, then by id. All fields are
+ * read-only, so repeated invokes with the same instance choose the same preview. forArea lists
+ * the instances for all previews of one area.
  */
 package com.calrivik.android.ui.compose.online.basket.components
 
@@ -36,6 +37,10 @@
     val changedFlags: Int,
     val previewId: Int
 ) : Function2<Composer, Int, Unit> {
+    // The screen area of the chosen preview. Ids outside 0 to 29 count as checkout, because they
+    // show the same preview as id 29.
+    val area: Area = Area.of(previewId)
+
     // Renders the preview chosen by previewId with the stored changed flags.
     override fun invoke(
         composer: Composer,
@@ -45,8 +50,17 @@
         // for example changedFlags 6 becomes 6 or 1 = 7, while 7 stays 7, so the bit is always set
         // whatever was stored.
         val changedArg = updateChangedFlags(changedFlags or 1)
-        // Ids 0 to 28 each map to one named function; any other value, including negative ids or
-        // ids above 28, falls through to the else branch.
+        // Each area has its own function, which maps the ids of that area to the named previews.
+        return when (area) {
+            Area.BASKET -> basketPreview(composer, changedArg)
+            Area.CAMPAIGN -> campaignPreview(composer, changedArg)
+            Area.CATEGORY -> categoryPreview(composer, changedArg)
+            Area.CHECKOUT -> checkoutPreview(composer, changedArg)
+        }
+    }
+
+    // Covers the basket screen together with its coupons and empty state.
+    private fun basketPreview(composer: Composer, changedArg: Int) {
         return when (previewId) {
             // Ids 0 to 7 name functions with no import, so they resolve from this package.
             0 -> DeliveryInfoBottomSheetPreview(composer, changedArg)
@@ -66,16 +80,35 @@
             13 -> OnlineNoCouponsPreview(composer, changedArg)
             // Id 14 is the only entry taken from the empty package.
             14 -> SearchScreenEmptyStatePreview(composer, changedArg)
+            else -> error("No basket preview has the id $previewId")
+        }
+    }
+
+    private fun campaignPreview(composer: Composer, changedArg: Int) {
+        return when (previewId) {
             // Ids 15 to 18 come from the campaign packages; id 17 calls MyFullScreenComposable,
             // whose name does not follow the Preview pattern of the others.
             15 -> OnlineCampaignsScreenPreview(composer, changedArg)
             16 -> CampaignDetailScreenPreview(composer, changedArg)
             17 -> MyFullScreenComposable(composer, changedArg)
             18 -> CampaignListScreenPreview(composer, changedArg)
+            else -> error("No campaign preview has the id $previewId")
+        }
+    }
+
+    private fun categoryPreview(composer: Composer, changedArg: Int) {
+        return when (previewId) {
             // Ids 19 to 21 come from the category packages.
             19 -> OnlineCategoriesScreenPreview(composer, changedArg)
             20 -> CategoryDetailScreenPreview(composer, changedArg)
             21 -> PreviewProductList(composer, changedArg)
+            else -> error("No category preview has the id $previewId")
+        }
+    }
+
+    // The else branch serves id 29 and every id that no area lists, including negative ones.
+    private fun checkoutPreview(composer: Composer, changedArg: Int) {
+        return when (previewId) {
             // Ids 22 to 27 come from the checkout package, and id 28 from its bottomsheets
             // subpackage, which also supplies the else branch.
             22 -> OnlineCheckoutScreenPreview(composer, changedArg)
@@ -88,4 +121,24 @@
             else -> TomPaySummaryBottomSheetPreview(composer, changedArg)
         }
     }
+
+    companion object {
+        // Creates one instance for each preview of the area, in id order.
+        fun forArea(area: Area, changedFlags: Int): List<PreviewDispatchLambda> =
+            area.ids.map { PreviewDispatchLambda(changedFlags, it) }
+    }
+
+    // The screen areas with the ids of their previews; every id from 0 to 29 is in exactly one.
+    enum class Area(val ids: IntRange) {
+        BASKET(0..14),
+        CAMPAIGN(15..18),
+        CATEGORY(19..21),
+        CHECKOUT(22..29);
+
+        companion object {
+            // Falls back to CHECKOUT, whose else branch shows the preview for unlisted ids.
+            fun of(previewId: Int): Area =
+                values().firstOrNull { previewId in it.ids } ?: CHECKOUT
+        }
+    }
 }
